The rating order for available rides is only checked for one input arrangement. The comparator could lean on where rides start in the list and the test would not notice. Only the two-rating mean is checked directly. A user with just a ride rating or just a hunt rating is covered only indirectly, through where they land in the sort. Nothing shows, on its own, that a rated ride always outranks an unrated ride or a ride without a user. The tests should pin down that the order is the same whatever order the rides come in, and pin down these rating rules directly.

The current sort test builds five rides and puts them in one list: unrated, huntOnly, noUser, rideOnly, both. It sorts that list with CustomComparatorRating and asserts the first three ids are both, rideOnly, huntOnly. That one check carries everything the file says about ordering. If the comparator returned 0 for some pairs, or compared in a way that does not hold across pairs, the sort could keep part of that starting arrangement. The assertion could still pass because of where the rides happened to start. One permutation cannot tell a real ordering apart from a lucky one.

The ratings are only partly pinned. The test asserts that a user with both ratings set gets 4.75, the mean of 4.5 and 5.0, and that a user with both ratings at zero gets 0.0. The comment before the final assertions says the expected order is 4.75, then 4.0, then 3.0. That implies a user with only rideRating 4.0 rates 4.0, and a user with only huntRating 3.0 rates 3.0. Those two values are never asserted. A rule that averaged in the missing zero would give 2.0 and 1.5. It would still keep rideOnly ahead of huntOnly, and both would stay above the unrated ride. So the sort assertion alone would not catch that regression, and the single-rating values need their own assertions.

The test's purpose stays the same; I am adding coverage. First, the existing test gets two direct assertions: rideOnly rates 4.0 and huntOnly rates 3.0, with the same 0.0001 tolerance used for the mean. Second, a new test sorts the same five rides from several starting arrangements and expects the same top three every time. The arrangements are the natural order (both, rideOnly, huntOnly, unrated, noUser), its reverse, and a rotation by two. The natural order is already sorted, so it shows that sorting does not disturb a correct list. The reverse starts with the worst cases first. The rotation starts with unrated and noUser ahead of the rated rides.

Third, a new test checks pairs. It pairs the lowest rated ride, huntOnly at 3.0, with an unrated ride and with a ride that has no user object. For each partner it sorts the pair in both orders and expects huntOnly first. The existing five-ride test already implies this, since huntOnly lands third and the other two land after it. A two-element list in both orders states it without help from the rest of the list. The comparator is probably null-safe on getUser(), because the current test already sorts noUser without an error, so a pair containing it should also sort safely.

I considered asserting the relative order of unrated and noUser, but I leave it out. The current comment says explicitly that their order is not asserted. The lines give no basis for saying which one should win, and guessing would write an invented rule into the test. Ties between equally rated rides are left out for the same reason.

To keep the new tests short, I add three small static helpers beside share. ratedRide builds a ride from an id and the two rating numbers, using the same lenient JSON shape as the existing fixtures. Concatenating a double into the string gives forms like 0.0 or 3.0, which Gson reads as numbers. sortedByRating copies its input into a fresh ArrayList before sorting. That matters because Collections.sort reorders a list in place, even a fixed-size one from Arrays.asList, and the lists passed in should keep their own order. It still creates the comparator through new ShareRideSchema().new CustomComparatorRating(), since the existing comment explains that the inner class needs an outer instance. leadingIds collects the ids of the first few entries.

The existing test keeps its own explicit Collections.sort line and its comment about the inner class. Only its final id comparison is rewritten to use leadingIds(rides, 3). It compares the same three positions against the same three expected ids, so the check is exactly as strict as before. The comment that only the first three places are checked stays true.

For example, the reversed input is noUser, unrated, huntOnly, rideOnly, both. Under a correct comparator it sorts to both, rideOnly, huntOnly, followed by the other two in an unasserted order. leadingIds then yields the same three ids as the natural and rotated inputs. For the pair [noUser, huntOnly], the sorted list starts with huntOnly. Swapping the input to [huntOnly, noUser] gives the same first element.

The class header currently says the helpers cover the rating order for available rides. I extend that sentence to say the order must not depend on the order the rides arrive in, so the comment matches the new test. Nothing outside this test class is touched. No existing assertion is removed or loosened, and the new tests only call what the file already calls: Gson parsing, getId, getUser().getUserRating(), the comparator, and methods of Collections and Arrays.

@@ -1,7 +1,7 @@
 /*
  * Checks ShareRideSchema's helpers on Gson-parsed lenient JSON. The helpers cover full seats,
  * pending requests, ownership, whether the departure has passed, and the rating order for
- * available rides.
+ * available rides, which must not depend on the order the rides arrive in.
  */
 package com.brivavik.schema;
 
@@ -23,6 +23,25 @@
 
     private static ShareRideSchema share(String json) {
         return new Gson().fromJson(json, ShareRideSchema.class);
+    }
+
+    private static ShareRideSchema ratedRide(String id, double rideRating, double huntRating) {
+        return share("{_id:'" + id + "',user:{rideRating:" + rideRating + ",huntRating:" + huntRating + "}}");
+    }
+
+    private static List<ShareRideSchema> sortedByRating(List<ShareRideSchema> rides) {
+        // Copy first so fixed-size lists from Arrays.asList can be passed in and reused.
+        List<ShareRideSchema> sorted = new ArrayList<>(rides);
+        Collections.sort(sorted, new ShareRideSchema().new CustomComparatorRating());
+        return sorted;
+    }
+
+    private static List<String> leadingIds(List<ShareRideSchema> rides, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(rides.get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -62,6 +81,9 @@
         ShareRideSchema noUser = share("{_id:'noUser'}");
         // With both ratings set, the user rating is their mean: (4.5 + 5.0) / 2 = 4.75.
         assertEquals(4.75, both.getUser().getUserRating(), 0.0001);
+        // With only one rating set, that rating stands on its own rather than being averaged with zero.
+        assertEquals(4.0, rideOnly.getUser().getUserRating(), 0.0001);
+        assertEquals(3.0, huntOnly.getUser().getUserRating(), 0.0001);
 
         List<ShareRideSchema> rides = new ArrayList<>(Arrays.asList(unrated, huntOnly, noUser, rideOnly, both));
         // CustomComparatorRating is an inner class, so it needs an outer ShareRideSchema instance
@@ -70,8 +92,32 @@
 
         // Only the first three places are checked: 4.75, then 4.0, then 3.0. The order of the
         // unrated ride and the ride without a user is not asserted.
-        assertEquals(Arrays.asList("both", "rideOnly", "huntOnly"), Arrays.asList(
-                rides.get(0).getId(), rides.get(1).getId(), rides.get(2).getId()));
+        assertEquals(Arrays.asList("both", "rideOnly", "huntOnly"), leadingIds(rides, 3));
         assertEquals(0.0, unrated.getUser().getUserRating(), 0);
     }
+
+    @Test
+    public void ratingOrderDoesNotDependOnInputOrder() {
+        List<ShareRideSchema> base = Arrays.asList(ratedRide("both", 4.5, 5.0), ratedRide("rideOnly", 4.0, 0),
+                ratedRide("huntOnly", 0, 3.0), ratedRide("unrated", 0, 0), share("{_id:'noUser'}"));
+        List<ShareRideSchema> reversed = new ArrayList<>(base);
+        Collections.reverse(reversed);
+        // Rotating by two puts the unrated ride and the ride without a user at the front.
+        List<ShareRideSchema> rotated = new ArrayList<>(base);
+        Collections.rotate(rotated, 2);
+
+        for (List<ShareRideSchema> input : Arrays.asList(base, reversed, rotated)) {
+            assertEquals(Arrays.asList("both", "rideOnly", "huntOnly"), leadingIds(sortedByRating(input), 3));
+        }
+    }
+
+    @Test
+    public void anyRatedRideRanksAboveUnratedAndUserlessRides() {
+        ShareRideSchema huntOnly = ratedRide("huntOnly", 0, 3.0);
+        for (ShareRideSchema trailing : Arrays.asList(ratedRide("unrated", 0, 0), share("{_id:'noUser'}"))) {
+            // Both input orders must put the rated ride first.
+            assertEquals("huntOnly", sortedByRating(Arrays.asList(trailing, huntOnly)).get(0).getId());
+            assertEquals("huntOnly", sortedByRating(Arrays.asList(huntOnly, trailing)).get(0).getId());
+        }
+    }
 }
